The exclusion zone uses a single chunk radius, city_clearance, for all three Lost Cities features. A datapack author who wants structures kept well away from cities, but still allowed right next to a highway or rail line, cannot set that up. Raising the city radius also widens the highway and railway scans. The reverse, a wide railway buffer with a tight city buffer, is just as impossible. Highways and railways should each accept their own optional chunk radius, named highway_chunk_clearance and railway_chunk_clearance. When either is omitted it should fall back to city_clearance, so existing configurations behave exactly as before.

Today isPlacementForbidden walks a square of chunks from -cityClearance to +cityClearance on both axes. For every chunk in that square it runs whichever of the city, highway and railway checks are enabled, and it returns true on the first hit. The codec's own doc comment admits that city_clearance "also sets the scan radius for highways and railways". That coupling is the gap. The three features have very different footprints. A city is a large area you would reasonably want a margin around. A highway or rail line is a narrow strip, and a configurable vertical band already exists to let a structure coexist with rails. Forcing one radius on all three makes the horizontal part of the config much less useful than the vertical part.

I want two new optional integers in the codec, highway_chunk_clearance and railway_chunk_clearance. They are chunk radii, like city_clearance. They are Optional<Integer> rather than ints with a default, because the right default is "whatever city_clearance is". A fixed default such as 1 would change behaviour for anyone who set city_clearance to something else today. Resolving the absent case with orElse(this.cityClearance) keeps every existing JSON decoding to the same effective behaviour. Because optionalFieldOf omits empty optionals when encoding, re-encoding an old config also produces the same JSON. Nothing a saved datapack relies on shifts.

The names need care, because railway_clearance already exists and means something else: it is the vertical margin in blocks that widens the structure's Y band in railwayConflicts. Calling the new railway radius anything close to that would be confusing. The "_chunk_" infix makes the unit explicit. The doc comment on CODEC has to be rewritten anyway, since its claim about city_clearance driving the other scans stops being true. I'll also spell out there that railway_clearance is vertical and measured in blocks.

For the scan, I considered running three separate loops, one per feature, each over its own square. That would change the order in which chunks are visited and duplicate the coordinate construction. Instead I keep a single square loop whose radius is the largest radius among the enabled features. Inside, I compute the Chebyshev ring of each offset, Math.max(Math.abs(dx), Math.abs(dz)), and test a feature only when that ring is within the feature's own radius. With defaults, all three radii equal cityClearance, so the scan square and the per-chunk checks are identical to today. Only features with a smaller radius get skipped on the outer rings.

Negative radii need a rule. The current comment says a negative clearance scans nothing and never forbids placement. In the new code a negative radius simply means ring <= radius is never true, because ring is at least 0. That feature is never tested, and the old meaning carries over per feature. scanRadius starts at -1 and only grows through enabled features. If every enabled radius is negative, or all three avoid flags are off, the loop does not run and the method returns false. Today that case returns false too, after a pointless walk when the flags are off. The comment inside the method gets rewritten to state this.

A concrete case shows the gain. Take city_clearance 3 and highway_chunk_clearance 0, with a highway chunk at (102, 100), no city nearby, and a candidate at (100, 100). Today the highway check runs over radius 3, finds (102, 100), and forbids placement. With the new lines that offset has ring 2, which is greater than 0, so the highway check is skipped there. Only (100, 100) itself is tested for highways, and placement is allowed. The opposite direction works too. Take city_clearance 0 and railway_chunk_clearance 2, with rails at (101, 100). Today the square has radius 0 and the rails are never seen. With the new lines the scan radius becomes 2, ring 1 is within 2, and railwayConflicts runs for that chunk. Its height test applies as before.

On the constructor: the codec uses LostCitiesExclusionZone::new, and other code may construct zones directly with the eight-argument form. I keep that constructor and make it delegate to a new ten-argument one, passing Optional.empty() for both radii. The codec's apply over ten fields binds the method reference to the ten-argument constructor by arity. Ten fields is comfortably within what RecordCodecBuilder groups support. railwayConflicts itself needs no change, since it only concerns a single chunk.

The placement class embeds this codec through optionalFieldOf("lc_exclusion_zone"). New keys inside that object are purely additive, so its encoding is unaffected. The existing tests decode zones with only city_clearance and the railway Y settings. They keep passing, because the fallback makes the railway radius equal city_clearance, which is 0 in those helpers.

For tests, I'd pin down a few things. Omitting both new keys gives the same answer as today for a city, a highway and a rail hit at the edge of city_clearance. A highway_chunk_clearance of 0 with a larger city_clearance ignores a highway one chunk away but still catches one at the candidate chunk. A railway_chunk_clearance larger than city_clearance catches rails that the city radius alone would miss. A negative per-feature radius disables only that feature. Finally, a config carrying the new keys should round-trip through encode and decode unchanged.

@@ -24,8 +24,10 @@
 public class LostCitiesExclusionZone {
 
     /**
-     * The defaults avoid all three features within one chunk. city_clearance has no range check,
-     * and it also sets the scan radius for highways and railways.
+     * The defaults avoid all three features within one chunk. city_clearance has no range check.
+     * highway_chunk_clearance and railway_chunk_clearance set separate scan radii, in chunks, for
+     * highways and railways; each falls back to city_clearance when absent. railway_clearance is
+     * the vertical margin in blocks for the railway height test, not a chunk radius.
      */
     public static final Codec<LostCitiesExclusionZone> CODEC = RecordCodecBuilder.create(builder -> builder.group(
             Codec.STRING.optionalFieldOf("lc_profile").forGetter(z -> z.lcProfile),
@@ -35,7 +37,9 @@
             Codec.BOOL.optionalFieldOf("avoid_railways", true).forGetter(z -> z.avoidRailways),
             Codec.INT.optionalFieldOf("railway_min_y").forGetter(z -> z.railwayMinY),
             Codec.INT.optionalFieldOf("railway_max_y").forGetter(z -> z.railwayMaxY),
-            Codec.INT.optionalFieldOf("railway_clearance", 8).forGetter(z -> z.railwayClearance)
+            Codec.INT.optionalFieldOf("railway_clearance", 8).forGetter(z -> z.railwayClearance),
+            Codec.INT.optionalFieldOf("highway_chunk_clearance").forGetter(z -> z.highwayChunkClearance),
+            Codec.INT.optionalFieldOf("railway_chunk_clearance").forGetter(z -> z.railwayChunkClearance)
     ).apply(builder, LostCitiesExclusionZone::new));
 
     private final Optional<String> lcProfile;
@@ -46,8 +50,14 @@
     private final Optional<Integer> railwayMinY;
     private final Optional<Integer> railwayMaxY;
     private final int railwayClearance;
+    private final Optional<Integer> highwayChunkClearance;
+    private final Optional<Integer> railwayChunkClearance;
 
     public LostCitiesExclusionZone(Optional<String> lcProfile, int cityClearance, boolean avoidCities, boolean avoidHighways, boolean avoidRailways, Optional<Integer> railwayMinY, Optional<Integer> railwayMaxY, int railwayClearance) {
+        this(lcProfile, cityClearance, avoidCities, avoidHighways, avoidRailways, railwayMinY, railwayMaxY, railwayClearance, Optional.empty(), Optional.empty());
+    }
+
+    public LostCitiesExclusionZone(Optional<String> lcProfile, int cityClearance, boolean avoidCities, boolean avoidHighways, boolean avoidRailways, Optional<Integer> railwayMinY, Optional<Integer> railwayMaxY, int railwayClearance, Optional<Integer> highwayChunkClearance, Optional<Integer> railwayChunkClearance) {
         this.lcProfile = lcProfile;
         this.cityClearance = cityClearance;
         this.avoidCities = avoidCities;
@@ -56,6 +66,8 @@
         this.railwayMinY = railwayMinY;
         this.railwayMaxY = railwayMaxY;
         this.railwayClearance = railwayClearance;
+        this.highwayChunkClearance = highwayChunkClearance;
+        this.railwayChunkClearance = railwayChunkClearance;
     }
 
     /**
@@ -70,19 +82,31 @@
         LostCityProfile profile = resolved.profile();
         PlacementDimensionInfo dimInfo = resolved.dimInfo();
 
-        // The default clearance of 1 scans 9 chunks; a negative clearance scans none and so never
-        // forbids placement.
-        for (int dx = -this.cityClearance; dx <= this.cityClearance; dx++) {
-            for (int dz = -this.cityClearance; dz <= this.cityClearance; dz++) {
+        int cityRadius = this.cityClearance;
+        int highwayRadius = this.highwayChunkClearance.orElse(this.cityClearance);
+        int railwayRadius = this.railwayChunkClearance.orElse(this.cityClearance);
+
+        // The square is as wide as the largest enabled radius, and each feature is only tested
+        // within its own radius. The default radius of 1 scans 9 chunks for every feature. A
+        // negative radius disables that feature's check; if no enabled radius is zero or more,
+        // nothing is scanned and placement is never forbidden.
+        int scanRadius = -1;
+        if (this.avoidCities) scanRadius = Math.max(scanRadius, cityRadius);
+        if (this.avoidHighways) scanRadius = Math.max(scanRadius, highwayRadius);
+        if (this.avoidRailways) scanRadius = Math.max(scanRadius, railwayRadius);
+
+        for (int dx = -scanRadius; dx <= scanRadius; dx++) {
+            for (int dz = -scanRadius; dz <= scanRadius; dz++) {
+                int ring = Math.max(Math.abs(dx), Math.abs(dz));
                 ChunkCoord coord = new ChunkCoord(dimInfo.getType(), x + dx, z + dz);
 
-                if (this.avoidCities && BuildingInfo.isCityRaw(coord, dimInfo, profile))
+                if (this.avoidCities && ring <= cityRadius && BuildingInfo.isCityRaw(coord, dimInfo, profile))
                     return true;
 
-                if (this.avoidHighways && BuildingInfo.hasHighway(coord, dimInfo, profile))
+                if (this.avoidHighways && ring <= highwayRadius && BuildingInfo.hasHighway(coord, dimInfo, profile))
                     return true;
 
-                if (this.avoidRailways && railwayConflicts(coord, dimInfo, profile))
+                if (this.avoidRailways && ring <= railwayRadius && railwayConflicts(coord, dimInfo, profile))
                     return true;
             }
         }
